Encryption and decryption only accept a complete byte array and return another one, so protecting a large file means holding its whole content in memory several times over. On a phone that sets a needless limit on file size. Make it possible to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the content. The result must match what the byte array operations give for the same key, so either form can read what the other wrote. Streams passed in stay open for the caller. Existing calls keep working unchanged.

The two operations here are built around whole arrays. `encrypt` takes a `ByteArray`, pushes all of it through a `CipherOutputStream` into a `ByteArrayOutputStream`, and then copies that buffer out with `toByteArray`. `decrypt` wraps its array in a `ByteArrayInputStream`, reads a `CipherInputStream` to the end with `readBytes`, and returns another array. The cipher itself works block by block, so nothing about the algorithm asks for this; only the signatures do.

The cost shows with a file of 10,485,760 bytes. Under the present lines `encrypt` needs that array as input, a growing internal buffer that ends up at least 10,485,776 bytes long, and a final copy of exactly 10,485,776 bytes, all alive together just before it returns. With a stream on each side, the same file needs the copy buffer, 8 KB by default in `copyTo`, plus the cipher stream's own small buffer. The file encryptor in `ZalbetiaDXABuilder` is an instance of this class, so files are a real use and not a theoretical one.

I want one place that does the work, a private `transform` taking the mode, the two streams and the key. Today `decrypt` repeats the key, the IV and the cipher setup of `encrypt` line for line, apart from the mode constant. Adding two stream operations beside that would make four copies of a setup that has to agree exactly, since the key and IV slices decide whether stored data can be read back. With `transform` in the middle, `encrypt` and `decrypt` become thin wrappers that supply in-memory streams, and agreement between the two forms follows from the structure.

Inside `transform` I use `CipherInputStream` for both directions. The obvious alternative is to keep `CipherOutputStream` for encryption, because that is what `encrypt` does now. The trouble is that its final block only appears when it is closed, and closing it also closes the stream underneath. That is harmless for a `ByteArrayOutputStream`, but wrong for a caller who wants to write something after the encrypted content or who wraps the output in `use`. A cipher stream on the reading side finishes the cipher when the input runs out, so the last block arrives through ordinary reads and nobody's stream has to be closed.

For the same reason I do not close the `CipherInputStream`. Closing it would close `input`, which belongs to the caller. The present `decrypt` does close both of its streams, but they wrap an array, and closing a `ByteArrayInputStream` has no effect. Once `copyTo` has seen the end of the stream the cipher is already finished, so nothing is left pending. The consequence is that a caller of the stream form must close, and if buffered flush, its own output, and the comments on the new functions should say that the streams are left open.

The bytes must not change, because data already saved has to stay readable. With the key `0123456789abcdefABCDEFGHIJKLMNOP`, the secret key is `0123456789abcdef` and the IV is `ABCDEFGHIJKLMNOP`, before and after. Encrypting the five bytes of `hello` gives one 16-byte block under the present lines, and under the new ones the read loop takes the five bytes, reaches the end, and the padding produces that same block. The transformation, key slices and IV slices are the same, and moving the cipher from the writing side to the reading side does not affect the output.

Empty input deserves a thought, since a stream copy might be expected to write nothing. On encryption the first read finds the end at once, the cipher is finished, and a full padding block of 16 bytes comes out, just as closing the `CipherOutputStream` produces it today. Input whose length is an exact multiple of the block size behaves in the same spirit: 32 bytes become 48.

Failures need to keep their shape for existing callers. A key that is too short still fails in `init`, and because the cipher is built before the first read, neither stream has been touched by then. Damaged data passed to `decrypt` still fails while the `CipherInputStream` is being read, as it does now inside `readBytes`, so the same kind of exception reaches the caller and no array is returned.

The stream form of decryption has one difference that I cannot hide: plaintext is written as it becomes available, so a failure in the last block arrives after earlier blocks have already gone to the output. Buffering everything to avoid that would defeat the purpose. It belongs in the comment on `decryptStream`, so that a caller knows to discard its target when the call throws.

I name the new functions `encryptStream` and `decryptStream` instead of adding overloads of `encrypt` and `decrypt`. `Encryptor` carries typed helpers of its own, and a distinct name keeps clear of them. The new functions live on this class only; code that holds an `Encryptor` probably needs that interface widened before it can use them, which is a separate step.

Tests should pin the equivalence in both directions: bytes from `encrypt` read back through `decryptStream`, and output of `encryptStream` equal to the array from `encrypt`, for lengths 0, 5, 16 and something well beyond 8 KB. An input that returns only a few bytes per read is worth including, as is a pair of streams that record whether `close` was called. A truncated ciphertext should make both decrypting forms throw.

@@ -3,15 +3,17 @@
  * the secret key and the IV from the one key string. Each call builds and initialises its own
  * Cipher and keeps no state between calls. The typed helpers in Encryptor reach this class only
  * through encrypt and decrypt, so data encrypted with a key string can be read back only with that
- * same string.
+ * same string. The stream operations run through the same code as the byte array ones, so either
+ * form can read what the other wrote.
  */
 package com.zalbetia.dxa.data.crypto.encryptor
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -55,6 +57,26 @@
      * @return           Encrypted data.
      */
     override fun encrypt(data: ByteArray, key: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        transform(Cipher.ENCRYPT_MODE, ByteArrayInputStream(data), outputStream, key)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Encrypt an AES stream, based on key, without holding the whole content in memory.
+     * Gives the same bytes as [encrypt]. Both streams are left open.
+     * @param input      Data to encrypt, read to its end.
+     * @param output     Receives the encrypted data.
+     * @param key        Data encryption key.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String) {
+        transform(Cipher.ENCRYPT_MODE, input, output, key)
+    }
+
+    /**
+     * Pass all of the input through a new cipher in the given mode, one buffer at a time.
+     */
+    private fun transform(mode: Int, input: InputStream, output: OutputStream, key: String) {
         // The first 16 characters become the key bytes in UTF-8, so 16 ASCII characters give a
         // 16-byte AES key. A key shorter than 16 characters gives fewer bytes, and init then
         // throws InvalidKeyException.
@@ -65,16 +87,12 @@
         val ivParameterSpec = IvParameterSpec(key.takeLast(16).toByteArray())
         // A new Cipher per call means concurrent callers never share cipher state.
         val cipher = Cipher.getInstance(transformation).apply {
-            init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            init(mode, secretKeySpec, ivParameterSpec)
         }
 
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-        cipherOutputStream.write(data)
-        // Closing the stream finishes the cipher and writes the final block; reading outputStream
-        // before this point would return incomplete output.
-        cipherOutputStream.close()
-        return outputStream.toByteArray()
+        // Reading to the end of the input finishes the cipher and delivers the final block. The
+        // cipher stream is not closed, since that would close the caller's input as well.
+        CipherInputStream(input, cipher).copyTo(output)
     }
 
     /**
@@ -85,19 +103,20 @@
      * @return           Decrypted data.
      */
     override fun decrypt(data: ByteArray, key: String): ByteArray {
-        val secretKeySpec = SecretKeySpec(key.take(16).toByteArray(), algorithm)
-        val ivParameterSpec = IvParameterSpec(key.takeLast(16).toByteArray())
-        val cipher = Cipher.getInstance(transformation).apply {
-            init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-        }
+        val outputStream = ByteArrayOutputStream()
+        transform(Cipher.DECRYPT_MODE, ByteArrayInputStream(data), outputStream, key)
+        return outputStream.toByteArray()
+    }
 
-        val inputStream = ByteArrayInputStream(data)
-        val cipherInputStream = CipherInputStream(inputStream, cipher)
-        // readBytes reads to the end of the stream, which is where the cipher is finished, so the
-        // result holds all of the plaintext before both streams are closed.
-        return cipherInputStream.readBytes().also {
-            cipherInputStream.close()
-            inputStream.close()
-        }
+    /**
+     * Decrypt an AES stream, based on key, without holding the whole content in memory.
+     * Both streams are left open. If this throws, the output may already hold part of the data
+     * and should be discarded.
+     * @param input      Data to decrypt, read to its end.
+     * @param output     Receives the decrypted data.
+     * @param key        Data decryption key.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, key: String) {
+        transform(Cipher.DECRYPT_MODE, input, output, key)
     }
 }
